The offline data downloader keeps one shared set of state, and every operation overwrites it. Cancelling, queueing or deleting an item while the mobile-network "first download" dialog is open changes what that dialog downloads: confirming then fetches the cancelled or deleted item's list, not the one the dialog was shown for. Two update requests on mobile open two dialogs, and only the last list is ever fetched. A confirmation should download exactly what was asked for. Requests made while a dialog is already open should join that dialog, and each caller's callback should still fire. Requests with no network should leave the shared state untouched.

Today every public entry point funnels through setupState, which writes context, store and pendingData into static fields. startDownloadWithCallback also writes callback and showProgress. On Wi-Fi the refresh task starts immediately, so the window for interference is small. On a mobile network the method marks the items KIND_PARTIAL and shows the first-download dialog. The actual work only starts later, when DownloadConfirmListener calls executeRefreshTask(), and that method builds its request from whatever pendingData holds at that moment.

That delay is the weakness. queueDownloads, cancelDownloads and deleteSingle all call setupState with their own list, yet none of them needs the shared list at all. They loop over the items and hand each one to the store, or show a delete dialog for a single item. Any of them running while the first-download dialog is open silently redirects the pending download.

Take a concrete case. The user taps update on city A on a mobile network, and the dialog opens with pendingData = [A]. Before answering, the user taps cancel on city B, so cancelDownloads sets pendingData = [B]. When the user then confirms, buildTaskParams yields cityName "B", mergeRefreshed marks B waiting, refreshAll queues a DownloadTask for B, and the adapter callback reports success. A is never fetched. With the new code, the dialog's request is kept apart from the shared fields, so the same sequence sends cityName "A". The cancel only touches the store.

The second case is two updates on mobile, A and then C, before either is answered. Today two dialogs open, and pendingData ends as [C]. Confirming either dialog fetches "C", and confirming both fetches "C" twice. After the change the second request finds a dialog already showing and joins it, so one dialog remains. Confirming sends "A;C", and both callers' callbacks fire.

My plan has two parts. First, the maintenance operations stop touching the download state. queueDownloads and cancelDownloads take the manager from OfflineDataManager.getInstance(activity) locally and iterate the list they were given. deleteSingle still assigns the static store, because DeleteConfirmListener reads OfflineDataDownloader.store when the user confirms. It no longer writes context or pendingData. showDeleteConfirm takes the activity as a parameter instead of reading the static context. getInstance is probably a per-process singleton, so reassigning store while a download is in flight should still hand out the same manager.

Second, a download request becomes a value of its own. It is a small private class holding the context, a copy of the item list, the callbacks and the showProgress flag. The Wi-Fi branch builds one and launches it directly. The mobile branch stores it in a private awaitingConfirm slot together with the dialog that shows it. A private launchRefresh writes the request's fields into the statics and starts OfflineDataListTask. Those fields are context, pendingData via setupState, callback and showProgress. executeRefreshTask keeps its name and no-argument signature, because DownloadConfirmListener calls it. It now takes the waiting request out of the slot and launches it.

Why not just pass the list into the dialog listener? DownloadConfirmListener is constructed with no arguments and calls executeRefreshTask() with none. RefreshTaskListener reads callback, context, showProgress, mergeRefreshed and refreshAll as statics. Keeping those contracts means the snapshot has to live in this class, and the statics must be filled in at launch time. RefreshTaskListener reads showProgress when the task starts, so launchRefresh sets every field before calling execute().

Merging into an open dialog needs a way to keep more than one callback, since RefreshTaskListener calls a single static callback. When a request holds several, combinedCallback returns one DownloadCallback that forwards the result to each in turn. With one it returns that callback, and with none it returns null, so the existing null check in RefreshTaskListener behaves as before. A joining request contributes only items whose names are not already present, and its showProgress is ORed in. If either caller wanted a progress dialog, it appears. The items are still marked KIND_PARTIAL before joining, exactly as before.

The slot has to be cleared when the dialog goes away without confirmation. Otherwise a declined request would swallow every later one. I attach an OnDismissListener to the created AlertDialog. That covers the decline button, the back key and the confirm button. It clears the slot only if the slot still holds this dialog's request. The button click is probably delivered before the dismissal, since the platform's dialog posts the click message first. So executeRefreshTask still finds the request. Even so, I only join a request whose dialog isShowing(). If the activity died without a dismiss callback, the next mobile request replaces the stale slot and shows a fresh dialog rather than disappearing.

Some edge cases. executeRefreshTask without a waiting request falls back to the shared fields as they stand, which matches today's behaviour. It returns quietly if no download has ever stored a list, where buildTaskParams would otherwise fail on a null pendingData. With no network, the method now only shows the toast. Before, it had already overwritten callback, showProgress and the stored list. This is the one caller-visible difference outside the dialog flow, and it is intended. Requests that are null or empty still return before anything changes, as the existing comment says.

Copying the caller's list into the request means later mutations of that list cannot reach a pending download. The OfflineData objects themselves are shared, as before. setDownloadType, mergeRefreshed and startSingleDownload still update the caller's items in place, which the adapters probably rely on to redraw state. setDownloadType now takes the list explicitly, because the type is set before a request exists and before any shared state is written.

What stays shared is the in-flight refresh. Two Wi-Fi starts in quick succession still overwrite the statics between them, because the single RefreshTaskListener reads them when each task completes. Fixing that would need the listener itself to carry the request, so I leave it alone. The header comment, the callback field comment and the setupState comment need rewording to describe which operations write the shared fields now.

A test should pin down three things. First, confirming after an intervening cancelDownloads sends the dialog's names, for example "A" and not "B". Second, two mobile starts produce one dialog and the request "A;C", with both callbacks invoked once with true. Third, dismissing the dialog clears the slot, so a later mobile start shows a new dialog with only its own items. A no-network start should leave callback, showProgress and pendingData as they were.

@@ -1,16 +1,18 @@
 /*
- * Static coordinator for offline data downloads. Each public entry point first calls setupState to
- * store the context, the OfflineDataManager store and the pending list in shared static fields.
- * Later steps read those fields, including the dialog listeners and RefreshTaskListener, so they
- * act on whichever list was stored last. Starting a download runs OfflineDataListTask for the
- * pending names; RefreshTaskListener then calls mergeRefreshed and refreshAll, which queue one
- * DownloadTask per item in the store.
+ * Static coordinator for offline data downloads. A download request keeps its own context, items,
+ * callbacks and progress flag until its refresh task launches; only then are they written into the
+ * shared static fields that RefreshTaskListener, mergeRefreshed and refreshAll read. A request
+ * waiting in the first-download dialog is kept apart, so queueing, cancelling or deleting items
+ * meanwhile does not change what a confirmation downloads. Starting a download runs
+ * OfflineDataListTask for the request's names; RefreshTaskListener then calls mergeRefreshed and
+ * refreshAll, which queue one DownloadTask per item in the store.
  */
 package com.draronia.abbus.offlinedata;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.draronia.abbus.app.AppConstants;
 import com.draronia.abbus.bus.R;
@@ -19,12 +21,14 @@
 import com.draronia.common.task.TaskCallback;
 import com.draronia.common.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineDataDownloader {
     /**
-     * Replaced on every startDownloadWithCallback call, with null when started through
-     * startDownload; RefreshTaskListener calls it with true after the downloads are queued.
+     * Replaced whenever a download request's refresh task launches, with null when no caller of
+     * that request passed a callback; RefreshTaskListener calls it with true after the downloads
+     * are queued.
      */
     static DownloadCallback callback = null;
     static Context context;
@@ -35,6 +39,11 @@
      */
     static boolean showProgress = true;
     private static List<OfflineData> pendingData;
+    /**
+     * The request shown in the first-download dialog, or null when no such dialog is open. Kept
+     * apart from the shared fields until the user confirms.
+     */
+    private static DownloadRequest awaitingConfirm = null;
     /**
      * One shared listener instance, so every refresh task reuses its progressDialog field.
      */
@@ -53,20 +62,27 @@
             return;
         }
 
-        OfflineDataDownloader.callback = callback;
-        OfflineDataDownloader.showProgress = showProgress;
-        setupState(context, pendingData);
-
-        // On Wi-Fi, every item is marked KIND_FULL and the refresh runs at once. On other
-        // networks, items are marked KIND_PARTIAL and the refresh waits for the first-download
-        // dialog. With no network, only a toast appears.
+        // On Wi-Fi, every item is marked KIND_FULL and the refresh runs at once for this request.
+        // On other networks, items are marked KIND_PARTIAL and the request waits for the
+        // first-download dialog; if that dialog is already showing, the request joins the one it
+        // shows instead of opening a second dialog. With no network, only a toast appears and no
+        // shared state changes.
         if (DeviceUtil.isNetworkAvailable()) {
             if (DeviceUtil.isWifiConnected()) {
-                setDownloadType(OfflineData.KIND_FULL);
-                executeRefreshTask();
+                setDownloadType(pendingData, OfflineData.KIND_FULL);
+                launchRefresh(new DownloadRequest(context, pendingData, callback,
+                        showProgress));
             } else {
-                setDownloadType(OfflineData.KIND_PARTIAL);
-                showFirstDownloadConfirm();
+                setDownloadType(pendingData, OfflineData.KIND_PARTIAL);
+                if (awaitingConfirm != null && awaitingConfirm.dialog != null
+                        && awaitingConfirm.dialog.isShowing()) {
+                    awaitingConfirm.absorb(pendingData, callback, showProgress);
+                } else {
+                    awaitingConfirm = new DownloadRequest(context, pendingData,
+                            callback, showProgress);
+                    awaitingConfirm.dialog = showFirstDownloadConfirm(context,
+                            awaitingConfirm);
+                }
             }
         } else {
             UiHelper.showToastById(context, R.string.check_net_work);
@@ -79,11 +95,11 @@
             return;
         }
 
-        setupState(activity, pendingData);
-
-        for (int i = 0; i < OfflineDataDownloader.pendingData.size(); i++) {
-            OfflineData offlineData = OfflineDataDownloader.pendingData.get(i);
-            OfflineDataDownloader.store.updateTask(offlineData);
+        // Leaves the shared download state alone, so a request waiting for confirmation or
+        // being refreshed keeps its own items.
+        OfflineDataManager manager = OfflineDataManager.getInstance(activity);
+        for (int i = 0; i < pendingData.size(); i++) {
+            manager.updateTask(pendingData.get(i));
         }
     }
 
@@ -93,13 +109,15 @@
             return;
         }
 
-        setupState(activity, pendingData);
-
-        // Only a one-item list gets the confirmation dialog; with two or more items the state is
-        // stored but nothing is deleted.
-        if (OfflineDataDownloader.pendingData.size() == 1) {
+        // Only the store is shared, because the delete confirmation reads it; the download state
+        // stays as the last download request left it.
+        store = OfflineDataManager.getInstance(activity);
+
+        // Only a one-item list gets the confirmation dialog; with two or more items nothing is
+        // deleted.
+        if (pendingData.size() == 1) {
             // 单个删除，显示确认对话框
-            showDeleteConfirm(OfflineDataDownloader.pendingData.get(0));
+            showDeleteConfirm(activity, pendingData.get(0));
         }
     }
 
@@ -109,19 +127,17 @@
             return;
         }
 
-        setupState(activity, pendingData);
-
         // Cancelling here just passes each item to the store's onDataStatusChanged; no dialog or
-        // network step is involved.
-        for (int i = 0; i < OfflineDataDownloader.pendingData.size(); i++) {
-            OfflineData offlineData = OfflineDataDownloader.pendingData.get(i);
-            OfflineDataDownloader.store.onDataStatusChanged(offlineData);
-        }
-    }
-
-    /**
-     * Must run before any dialog, refresh or merge step, because those steps read these static
-     * fields rather than taking parameters.
+        // network step is involved, and the shared download state is left alone.
+        OfflineDataManager manager = OfflineDataManager.getInstance(activity);
+        for (int i = 0; i < pendingData.size(); i++) {
+            manager.onDataStatusChanged(pendingData.get(i));
+        }
+    }
+
+    /**
+     * Runs when a download request's refresh task launches, before the refresh and merge steps,
+     * because those steps read these static fields rather than taking parameters.
      */
     private static void setupState(Context context,
             List<OfflineData> pendingData) {
@@ -130,7 +146,8 @@
         OfflineDataDownloader.pendingData = pendingData;
     }
 
-    private static void showDeleteConfirm(OfflineData offlineData) {
+    private static void showDeleteConfirm(Context context,
+            OfflineData offlineData) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         // The deleting listener sits on the negative button, labelled as the confirm action; the
         // positive button only closes the dialog.
@@ -141,26 +158,53 @@
         builder.create().show();
     }
 
-    private static void showFirstDownloadConfirm() {
+    private static AlertDialog showFirstDownloadConfirm(Context context,
+            final DownloadRequest request) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // If the user declines, the items stay marked KIND_PARTIAL and nothing is downloaded.
+        // If the user declines or dismisses the dialog, the request is dropped: its items stay
+        // marked KIND_PARTIAL and nothing is downloaded.
         builder.setMessage(R.string.first_download_confirm).setPositiveButton(
                 "暂不下载", null).setNegativeButton("确定下载",
                 new DownloadConfirmListener());
-        builder.create().show();
-    }
-
-    private static void setDownloadType(int downloadType) {
-        for (int i = 0; i < pendingData.size(); i++) {
-            OfflineData data = pendingData.get(i);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (awaitingConfirm == request) {
+                    awaitingConfirm = null;
+                }
+            }
+        });
+        dialog.show();
+        return dialog;
+    }
+
+    private static void setDownloadType(List<OfflineData> items,
+            int downloadType) {
+        for (int i = 0; i < items.size(); i++) {
+            OfflineData data = items.get(i);
             data.kind = downloadType;
             OfflineDataLog.log("设置" + data.name + "下载类型为 " + data.kind);
         }
     }
 
     static void executeRefreshTask() {
-        // Builds the request from the pending list current at call time, which matters when the
-        // dialog listener triggers this later.
+        // The first-download dialog confirms the request it was shown for, whatever other
+        // operation ran since; without such a request the shared fields are used as they stand.
+        DownloadRequest request = awaitingConfirm;
+        awaitingConfirm = null;
+        if (request != null) {
+            launchRefresh(request);
+        } else if (pendingData != null) {
+            new OfflineDataListTask(refreshListener, buildTaskParams()).execute();
+        }
+    }
+
+    private static void launchRefresh(DownloadRequest request) {
+        // RefreshTaskListener reads these when the task starts and finishes, so they are set
+        // before the task runs.
+        OfflineDataDownloader.callback = request.combinedCallback();
+        OfflineDataDownloader.showProgress = request.showProgress;
+        setupState(request.context, request.items);
         new OfflineDataListTask(refreshListener, buildTaskParams()).execute();
     }
 
@@ -183,6 +227,71 @@
 
     public interface DownloadCallback {
         void onResult(boolean success);
+    }
+
+    /**
+     * Everything one download request needs once its refresh task launches.
+     */
+    private static class DownloadRequest {
+        final Context context;
+        final List<OfflineData> items;
+        final List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
+        boolean showProgress;
+        AlertDialog dialog;
+
+        DownloadRequest(Context context, List<OfflineData> items,
+                DownloadCallback callback, boolean showProgress) {
+            this.context = context;
+            this.items = new ArrayList<OfflineData>(items);
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            this.showProgress = showProgress;
+        }
+
+        /**
+         * Joins a later request: adds its items whose names are not yet present and its
+         * callback, and shows progress if either request asked for it.
+         */
+        void absorb(List<OfflineData> moreItems, DownloadCallback callback,
+                boolean showProgress) {
+            for (int i = 0; i < moreItems.size(); i++) {
+                OfflineData data = moreItems.get(i);
+                if (!containsName(data.name)) {
+                    items.add(data);
+                }
+            }
+            if (callback != null && !callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+            this.showProgress = this.showProgress || showProgress;
+        }
+
+        private boolean containsName(String name) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).name.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        DownloadCallback combinedCallback() {
+            if (callbacks.isEmpty()) {
+                return null;
+            }
+            if (callbacks.size() == 1) {
+                return callbacks.get(0);
+            }
+            final List<DownloadCallback> all = new ArrayList<DownloadCallback>(callbacks);
+            return new DownloadCallback() {
+                public void onResult(boolean success) {
+                    for (int i = 0; i < all.size(); i++) {
+                        all.get(i).onResult(success);
+                    }
+                }
+            };
+        }
     }
 
     /**
